The loop-day panel can be left by the cancel item, the back key, the back-invoked bus event, the system back callback or save, and nothing stops two of them acting on the same visit. A double tap on save, or one back press arriving twice, saves or reports cancel twice and dismisses the page twice. The system back callback can also outlive the page if the setting that governs it changes while the panel is open. A visit should end exactly once, with the first action winning, and system back handling should always be removed with the page.

The panel has five ways out, and four of them carry the same two statements: post "loop_alarm_cancel_click", then call finishPage. The key listener, the bus observer, the system back callback and the cancel item each hold their own copy. Save has a separate path that validates, saves and then finishes. None of these routes knows whether another has already run, and finishPage itself has no memory either: each call sends the parent sheet back to its first panel and calls onDismissed.

That matters because the routes are not exclusive. The key listener returns false, so a back press it has just handled is still passed on, and whatever handles it next can probably reach the bus event as well. Save is open to a plain double tap, as long as the second tap lands before the page is gone. The ACTION_UP test only separates the down and up halves of a single key press; it says nothing about the other routes.

Take one back press that reaches both the key listener and the "event_add_alarm_back_invoked" observer. Today the cancel event is posted twice, backToFirstPanel is called twice when the parent is a bottom-sheet dialog fragment, and onDismissed runs twice when a callback is set. With a single guarded exit, the key listener posts once and closes once, and the observer's call returns at the guard. The counts go from two of each to one of each.

Two quick taps on save with a valid selection behave the same way. Under the present handler validateCycleSelected passes both times, so saveAlarm runs twice and finishPage runs twice. With the new path the second tap still writes the "loop save" log entry, but returns before validation. Checking before validation is deliberate, because validation may well show the user a message, and a page on its way out should not do that.

The system back callback has a different weakness. onShow registers it if AlarmSettings.isHealthAppExcluded is true at that moment, and onDestroyView asks the same question again before unregistering. The comment says this keeps the two paired, but that only holds while the answer stays the same. If it is true on show and false on destroy, the callback stays on the dialog's dispatcher at overlay priority after the page's view is gone, and a later back gesture would call finishPage on a page nobody sees.

So removal should not depend on asking again. I want a small object that holds the dispatcher it registered with and the callback it registered, so that detaching undoes exactly what attaching did. onDestroyView then only needs to know whether such an object exists. In the true-then-false case the present code skips the unregister call, while the new code makes it, because the setting is no longer consulted there. It also stops depending on parentFragment and its dialog still being reachable during teardown.

There is a side benefit. The callback is currently a property initialised when the fragment is constructed, on every platform version, although its type belongs to API 33 and the annotation on the property does not delay the initialiser. Creating it inside the object that is only built under the version check means older versions never construct it.

For the guard I considered putting a flag check in finishPage alone. That would stop the double dismissal, but the cancel event is posted and the alarm saved before finishPage is reached, so both would still happen twice. The check has to come before those actions. One private function that takes the action to run before closing does this for all cases: cancel passes the event post, save passes the child's saveAlarm, and finishPage passes nothing.

finishPage stays public with the same signature, since other code may call it. It still closes the page without posting cancel or saving. The one difference a caller could notice is that a second call during the same visit does nothing. LoopDaysPanelFragment builds this panel through newInstance and reads getResultAlarm from it, and neither needs to change. The order inside the close is kept: back to the first panel, then the dismiss callback.

A guard that never clears would be worse than the bug, because a page shown again could not be closed. I clear it in initView, for a rebuilt view, and in onShow, for a view that is shown again without being rebuilt. A failed validation must not set it at all: the save path tests the selection first and only enters the closing function when it passes, so the panel stays open and cancel still works afterwards. With no child attached, save does nothing, just as now.

I set the flag before running the action, not after. Posting an event or saving may trigger other code synchronously, and if that code comes back through another route, it should find the page already leaving.

I also thought about detaching the system back callback as soon as the page starts to close. I prefer to keep it until onDestroyView. While the page is going away, a second back gesture then lands on our callback and is ignored, where otherwise it would fall through to the sheet and might close more than the user meant. This relies on the view being destroyed after backToFirstPanel, which the comment in the save handler, saying the page is removed, supports.

onShow can run more than once, so attaching first detaches any earlier registration. That keeps at most one in place, and it also covers a later show where the setting has turned false: today the older registration would simply remain, while the new code drops it. The priority stays at overlay and the setting still decides whether to register at all.

Tests should pin down the counts. Two cancels in one visit give one cancel event and one onDismissed; save followed by cancel gives one saveAlarm and no cancel event; a failed validation followed by cancel still closes. After a fresh onShow the page can be closed again. For system back, the case worth having is a setting that is true on show and false on destroy, checking that the same dispatcher receives an unregister for the same callback. The header comment and the one on onShow describe the old arrangement, so they need to change along with the behaviour.

@@ -3,8 +3,10 @@
  * under a toolbar with cancel and save items. onCreateView reads the alarm and its reload copy
  * from the arguments, and initView then sets up the toolbar, attaches the child and wires the back
  * handling. Cancel, the back key, the back-invoked bus event and, when registered, the system back
- * callback all post a cancel event and call finishPage. Save asks the child to validate and save
- * before finishing. Bus observers and the back callback are removed in onDestroyView.
+ * callback all go to cancelPage, which posts a cancel event and closes the page. Save goes to
+ * savePage, which asks the child to validate and save before closing. The first route to act ends
+ * the visit and later ones are ignored until the page is shown again. Bus observers and the system
+ * back callback are removed in onDestroyView.
  */
 package alarm.ui
 
@@ -55,6 +57,18 @@
     private var alarmReload: Alarm2? = null
     private var finishCallback: AddAlarmFragment.DismissCallback? = null
 
+    /**
+     * True once a route has started to close the page. Only leavePage sets it; initView and onShow
+     * clear it, so a page that is rebuilt or shown again can be left again.
+     */
+    private var isLeaving = false
+
+    /** The system back registration in place now, or null when there is none. */
+    private var systemBackHook: SystemBackHook? = null
+
+    private val panelHost: COUIBottomSheetDialogFragment?
+        get() = parentFragment as? COUIBottomSheetDialogFragment
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,18 +95,19 @@
 
     override fun initView(panelView: View?) {
         super.initView(panelView)
+        isLeaving = false
         setupToolbar()
         loadLoopFragment()
         bindListeners()
     }
 
     private fun bindListeners() {
-        // The listener acts only on ACTION_UP, so one back press finishes the page once and not on
-        // both down and up. It returns false, so the key event is not consumed.
+        // The listener acts only on ACTION_UP, not on both down and up. It returns false, so the
+        // key event is not consumed and the same press may arrive by another route as well;
+        // cancelPage ignores the second arrival.
         setDialogOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                LiteEventBus.getInstance().post("loop_alarm_cancel_click")
-                finishPage()
+                cancelPage()
             }
             false
         }
@@ -106,8 +121,7 @@
         val observer = LiteEventBus.getInstance()
             .observe("event_add_alarm_back_invoked", hashCode().toString())
         observer.observe(this) {
-            LiteEventBus.getInstance().post("loop_alarm_cancel_click")
-            finishPage()
+            cancelPage()
         }
     }
 
@@ -130,24 +144,56 @@
     }
 
     /**
-     * This does the same as the cancel menu item: it posts the cancel event, then finishes.
+     * One registration of the system back callback. It keeps the dispatcher and the callback, so
+     * detach undoes exactly what attach did. The callback does the same as the cancel menu item.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private val backCallback = BackInvokedCallbacks.toBackInvokedCallback(OnBackInvokedCallback {
-        LiteEventBus.getInstance().post("loop_alarm_cancel_click")
-        finishPage()
-    })
-
-
-    /**
-     * Each show tints the sheet background. On API 33 and above the back callback is registered at
-     * overlay priority only when AlarmSettings.isHealthAppExcluded is true; onDestroyView checks
-     * the same conditions, so registration and removal stay paired.
+    private inner class SystemBackHook(private val dispatcher: OnBackInvokedDispatcher) {
+        private val callback = BackInvokedCallbacks.toBackInvokedCallback(OnBackInvokedCallback {
+            cancelPage()
+        })
+
+        fun attach() {
+            dispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_OVERLAY,
+                callback
+            )
+        }
+
+        fun detach() {
+            dispatcher.unregisterOnBackInvokedCallback(callback)
+        }
+    }
+
+    /**
+     * Any earlier registration is dropped first, so repeated shows leave at most one in place. A
+     * new one is made only when AlarmSettings.isHealthAppExcluded is true.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun attachSystemBack(bottomSheetDialog: COUIBottomSheetDialog?) {
+        detachSystemBack()
+        if (!AlarmSettings.isHealthAppExcluded(context)) {
+            return
+        }
+        val dispatcher = bottomSheetDialog?.onBackInvokedDispatcher ?: return
+        systemBackHook = SystemBackHook(dispatcher).also { it.attach() }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun detachSystemBack() {
+        systemBackHook?.detach()
+        systemBackHook = null
+    }
+
+    /**
+     * Each show starts a new visit and tints the sheet background. On API 33 and above it also
+     * sets up the system back callback, which stays until onDestroyView so that a second back
+     * while the page is closing is swallowed here.
      */
     override fun onShow(isShowOnFirstPanel: Boolean?) {
         super.onShow(isShowOnFirstPanel)
-        val panelFragment = parentFragment as? COUIBottomSheetDialogFragment
-        val bottomSheetDialog = panelFragment?.dialog as? COUIBottomSheetDialog
+        isLeaving = false
+        val bottomSheetDialog = panelHost?.dialog as? COUIBottomSheetDialog
         bottomSheetDialog?.setPanelBackgroundTintColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -155,12 +201,7 @@
             )
         )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (AlarmSettings.isHealthAppExcluded(context)) {
-                bottomSheetDialog?.onBackInvokedDispatcher?.registerOnBackInvokedCallback(
-                    OnBackInvokedDispatcher.PRIORITY_OVERLAY,
-                    backCallback
-                )
-            }
+            attachSystemBack(bottomSheetDialog)
         }
     }
 
@@ -168,14 +209,9 @@
         super.onDestroyView()
         // This drops every bus observer registered in bindListeners under this instance's id.
         LiteEventBus.getInstance().removeByObserverId(hashCode().toString())
-        val panelFragment = parentFragment as? COUIBottomSheetDialogFragment
-        val bottomSheetDialog = panelFragment?.dialog as? COUIBottomSheetDialog
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (AlarmSettings.isHealthAppExcluded(context)) {
-                bottomSheetDialog?.onBackInvokedDispatcher?.unregisterOnBackInvokedCallback(
-                    backCallback
-                )
-            }
+            // The setting is not asked again: it may have changed since the callback was attached.
+            detachSystemBack()
         }
     }
 
@@ -198,32 +234,60 @@
         tb.inflateMenu(MenuResources.activity_add_alarm_menu)
         // Returning true consumes the click.
         tb.menu.findItem(ViewIds.cancel).setOnMenuItemClickListener {
-            LiteEventBus.getInstance().post("loop_alarm_cancel_click")
-            finishPage()
+            cancelPage()
             true
         }
         tb.menu.findItem(ViewIds.save).setOnMenuItemClickListener {
             ClockLogger.debugTagged("LoopDayPanelFragment", "loop save")
-            // If validateCycleSelected fails, nothing is saved and the panel stays open.
-            loopFragment?.let { panel ->
-                if (panel.validateCycleSelected()) {
-                    // Saved at once: backToFirstPanel removes the page before a posted event
-                    // would reach it.
-                    panel.saveAlarm()
-                    finishPage()
-                }
-            }
+            savePage()
             true
         }
         setToolbar(tb)
     }
     /**
-     * The parent sheet goes back to its first panel before the dismiss callback runs. If the
-     * parent is not a bottom-sheet dialog fragment, only the callback runs.
+     * Closes the page without posting a cancel event or saving. It does nothing when the page is
+     * already closing.
      */
     fun finishPage() {
+        leavePage {}
+    }
+
+    private fun cancelPage() {
+        leavePage {
+            LiteEventBus.getInstance().post("loop_alarm_cancel_click")
+        }
+    }
+
+    /**
+     * If validateCycleSelected fails, nothing is saved and the panel stays open. A page that is
+     * already closing is not validated again.
+     */
+    private fun savePage() {
+        val panel = loopFragment ?: return
+        if (isLeaving || !panel.validateCycleSelected()) {
+            return
+        }
+        leavePage {
+            // Saved at once: backToFirstPanel removes the page before a posted event would
+            // reach it.
+            panel.saveAlarm()
+        }
+    }
+
+    /**
+     * Runs beforeClose and closes the page, unless another route got here first. The parent sheet
+     * goes back to its first panel before the dismiss callback runs. If the parent is not a
+     * bottom-sheet dialog fragment, only the callback runs.
+     */
+    private fun leavePage(beforeClose: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        // Set before beforeClose, so a route triggered from inside it is ignored too.
+        isLeaving = true
+        beforeClose()
         ClockLogger.debugTagged("LoopDayPanelFragment", "finishPage loop day panel")
-        (parentFragment as? COUIBottomSheetDialogFragment)?.backToFirstPanel()
+        panelHost?.backToFirstPanel()
         finishCallback?.onDismissed()
     }
 
